The chart test for node 5's detail screen is one long method. It only walks the monitor spinner forwards, from the first choice to the last. Going from a later chart back to an earlier one is tested only once, for the bar chart. A failure in the first loop also hides the wind and bar checks, and each check depends on every selection before it. I want each concern checked on a freshly opened screen. I also want the spinner walked back down as well as up, with every chart drawn on each visit. The wind chart's axis range should also be checked to be a real range.

Today the single test method does all the work. It signs in, opens the detail activity for node 5 and waits for the 24-hour section to become visible. It then reads the chart switcher, the combined chart and the shared renderer by reflection. It walks the spinner from index 0 to 3 and checks the selected name, the chart's current index and the chart type, drawing the view into a bitmap each time. After the loop it checks the wind renderer's point style and the whole-number maximum. Finally it selects index 2 again and checks the bar axes. The only backward move it makes is the final 3 to 2, so switching from, say, the rain bars back to a line chart is never exercised. That direction is where leftover renderer state, such as the disabled vertical grid or the 0 to 25 x range, would show up.

The single method has a second cost. If the forward loop fails at index 1, JUnit reports one failure, and nothing is learned about the wind style or the bar axes. The wind assertions also only make sense because the loop happens to end on index 3. They rest on an unstated ordering rather than on an explicit selection.

So I split the work into a setup method and three tests. Setup opens the screen and captures spinner, chart, renderer and view as fields. The tests cover the spinner walk, the wind chart and the bar chart after the wind chart. Setup is annotated with Before, which needs the org.junit.Before import. JUnit runs the rule's statement around both the before methods and the test, so the ServerRule is already active when setup signs in and opens the activity. The lambda waiting for the section to become visible now reads the activity field instead of a local. That is fine for a lambda, because an instance field needs no effectively-final local.

The name and type arrays become static final fields, NAMES and TYPES, because all three tests need them. The repeated per-selection work moves into two small helpers. The first sets the selection and lets the handler run through ServerRule.await with a trivially true condition, exactly as the loop did. The second asserts the selected name, the current index and the chart type, then draws the view into a throwaway bitmap. Keeping the draw inside the check means that every visit, including the return visits, would surface a rendering error. The old file comment said each chart is drawn once, which stops being true, so I rewrite the header to match.

The spinner test keeps the count assertion and the forward walk over all four choices. It then walks back from NAMES.length - 2 down to 0. Starting one below the last index matters. Calling setSelection with the position already selected probably fires no selection event, so a reverse loop starting at 3 would check nothing new at that step. For the four monitors the full sequence of selections is 0, 1, 2, 3, 2, 1, 0. The new visits are 2 after 3, 1 after the bars, and 0 after a line chart. Each of these must give the matching index and type, for example index 1 with type "Line" right after the "Bar" chart at index 2.

I considered a cheaper route: leaving one method and appending a reverse loop to it. That would add coverage but keep the ordering dependence and the masking of later failures. I also considered widening the reflective get helper to walk superclasses. Nothing here needs that, since its comment already states the limitation and every field it reads is declared on the runtime class. Changing it would be unrelated to this purpose.

The wind test selects index 3 explicitly and asserts that the chart shows it. It then keeps the two existing checks: the fourth series renderer has a WindPointStyle, and renderer.getYAxisMax() % 1 equals 0. It also adds one sharper check, that the maximum is strictly above the minimum. The comment on that section promises a range padded by one level, so a maximum equal to the minimum would mean the padding is missing. That would probably leave a flat, unreadable chart. I deliberately do not assert exact bounds, because they depend on node 5's wind data, which I would have to check in the server fixture first.

The bar test reproduces the path the old test ended on, minus the walk through 0 to 2 before it. It selects 3 and then 2, so the bars are still reached from the wind chart. It then asserts index 2 and type "Bar" before the unchanged axis checks: x minimum 0, x maximum 25, and no x grid. The old sequence before the final 2 was 0, 1, 2, 3. The new one is 0, 3, which still lands on the bars from a line chart, and the full forward order is still covered by the spinner test. Nothing is loosened: every assertion from the original method still runs, and the bar case now also checks the spinner label and chart index it previously took on trust.

The remaining risk is the cost of setup. Each test now signs in and waits for the 24-hour data, so the class runs the server round trip three times. For a Robolectric test against the local ServerRule that is an acceptable price for independent failures. Because every test starts from a freshly opened screen, a test run on its own gives the same result as a full run of the class.

@@ -1,9 +1,10 @@
 /*
- * Opens node 5's detail screen and goes through the monitor spinner, checking that each choice
- * switches the chart to the matching index and chart type. The chart switcher and its renderer are
- * private, so get reads them by reflection. Each chart is also drawn once, so that rendering
- * errors show up. The last checks look at the wind chart's point style and axis range, and at the
- * bar chart's axes after switching back to it.
+ * Opens node 5's detail screen and goes through the monitor spinner, forwards and then back again,
+ * checking that each choice switches the chart to the matching index and chart type. Every test
+ * starts from a freshly opened screen. The chart switcher and its renderer are private, so get
+ * reads them by reflection. Each chart is also drawn whenever it is selected, so that rendering
+ * errors show up. The other tests look at the wind chart's point style and axis range, and at the
+ * bar chart's axes after switching back to it from the wind chart.
  */
 package beldalor.android.app;
 
@@ -23,6 +24,7 @@
 import org.achartengine.chart.CombinedOneXYChart;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,15 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	static final String[] NAMES = { "空气温度", "空气湿度", "降雨量", "风速/风向" };
+	static final String[] TYPES = { "Line", "Line", "Bar", "Line" };
+
+	NodeDetailActivity activity;
+	Spinner spinner;
+	CombinedOneXYChart chart;
+	XYMultipleSeriesRenderer renderer;
+	View view;
+
 	static Object get(Object o, String name) throws Exception {
 		// getDeclaredField looks only at the object's runtime class, so the field must be declared
 		// there and not in a superclass.
@@ -45,43 +56,71 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void monitorSpinnerSwitchesTheChart() throws Exception {
+	@Before
+	public void open() throws Exception {
 		ServerRule.signIn();
 		Intent intent = new Intent(App.getApp(), NodeDetailActivity.class).putExtra(NodeDetailActivity.EXTRA_ID, 5);
-		NodeDetailActivity activity = Robolectric.buildActivity(NodeDetailActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(NodeDetailActivity.class, intent).setup().get();
 		// The chart section appears only after the 24-hour data has loaded.
 		ServerRule.await(() -> activity.findViewById(R.id.node_detail_24).getVisibility() == View.VISIBLE);
 
-		Spinner spinner = (Spinner) activity.findViewById(R.id.node_detail_24_monitors);
-		String[] names = { "空气温度", "空气湿度", "降雨量", "风速/风向" };
-		String[] types = { "Line", "Line", "Bar", "Line" };
-		assertEquals(names.length, spinner.getCount());
+		spinner = (Spinner) activity.findViewById(R.id.node_detail_24_monitors);
 		// The activity's chart switcher holds both the combined chart and the renderer shared by
 		// all the monitors.
 		Object switcher = get(activity, "chart");
-		CombinedOneXYChart chart = (CombinedOneXYChart) get(switcher, "chart");
-		XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) get(switcher, "renderer");
-		View view = ((LinearLayout) activity.findViewById(R.id.node_detail_24_c)).getChildAt(0);
-		for (int i = 0; i < names.length; i++) {
-			spinner.setSelection(i);
-			// Lets the selection's handler run before the chart is checked.
-			ServerRule.await(() -> true);
-			assertEquals(names[i], spinner.getSelectedItem());
-			assertEquals(i, chart.getCurrentIndex());
-			assertEquals(types[i], chart.getChart(i).getChartType());
-			// Draws the current chart into a throwaway bitmap so that a drawing error fails the
-			// test.
-			view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		chart = (CombinedOneXYChart) get(switcher, "chart");
+		renderer = (XYMultipleSeriesRenderer) get(switcher, "renderer");
+		view = ((LinearLayout) activity.findViewById(R.id.node_detail_24_c)).getChildAt(0);
+	}
+
+	void select(int i) throws Exception {
+		spinner.setSelection(i);
+		// Lets the selection's handler run before the chart is checked.
+		ServerRule.await(() -> true);
+	}
+
+	void assertShows(int i) {
+		assertEquals(NAMES[i], spinner.getSelectedItem());
+		assertEquals(i, chart.getCurrentIndex());
+		assertEquals(TYPES[i], chart.getChart(i).getChartType());
+		// Draws the current chart into a throwaway bitmap so that a drawing error fails the
+		// test.
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void monitorSpinnerSwitchesTheChart() throws Exception {
+		assertEquals(NAMES.length, spinner.getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			select(i);
+			assertShows(i);
 		}
+		// Walking back down shows that leaving a later chart restores each earlier one.
+		for (int i = NAMES.length - 2; i >= 0; i--) {
+			select(i);
+			assertShows(i);
+		}
+	}
+
+	@Test
+	public void windChartMarksTheDirections() throws Exception {
+		select(3);
+		assertShows(3);
 		// the wind levels: marks from the directions, a range padded by one level
 		XYSeriesRenderer wind = ((XYSeriesRenderer[]) get(chart, "renderers"))[3];
 		assertTrue(wind.getCustomPointStyle() instanceof WindPointStyle);
 		// The wind chart's maximum is a whole number of levels.
 		assertEquals(0, renderer.getYAxisMax() % 1, 0);
+		// The padding keeps the range from collapsing to a single value.
+		assertTrue(renderer.getYAxisMax() > renderer.getYAxisMin());
+	}
+
+	@Test
+	public void barChartAxesAfterTheWindChart() throws Exception {
+		select(3);
 		// back to the bars: one slot per hour, no vertical grid
-		spinner.setSelection(2);
-		ServerRule.await(() -> true);
+		select(2);
+		assertShows(2);
 		assertEquals(0, renderer.getXAxisMin(), 0);
 		// The bar chart's x axis runs from 0 to 25.
 		assertEquals(25, renderer.getXAxisMax(), 0);
